Every runtime permission request made through our activity wrapper reports back under the same request code, 0, so an activity with two separate requests cannot tell which one was answered. It also asks again for permissions already held. Callers should be able to make a request under their own positive code, have it cover only what is still missing, and learn right away when nothing needs asking. They also need one reliable answer on whether a finished request was fully granted, with a cancelled one counting as not granted. Existing calls must behave as they do now.

The present wrapper hands the caller's array straight to activity.requestPermissions with a literal 0. Its own comment admits the consequence: the code is fixed, so separate requests can't be told apart by it. The result arrives later in onRequestPermissionsResult, and the request code is the value the platform provides for matching an answer to its question. With 0 every time, an activity has to inspect the returned permission names or keep a field of its own to know what it asked.

The second weakness is in the same call. The array goes through unfiltered, so permissions the activity already holds are asked for again. If it holds all of them, the caller still waits for an asynchronous callback to learn something checkSelfPermission could have said at once. Filtering belongs with the request, because otherwise each caller writes the same loop before calling the wrapper.

Take an activity that holds ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION and wants both. Today both names go to the platform under code 0. With requestMissingPermissions and code 7, only ACCESS_COARSE_LOCATION is sent, the callback carries 7, and the method returns true. If both are held, today's call still sends both names under 0, while the new one sends nothing and returns false, so the caller can proceed immediately.

I considered giving requestActivityPermissions the filtering as well, and decided against it. Callers of that method probably do their follow-up work in the callback, and if the wrapper stopped asking when everything is held, that work would never run. So it keeps passing the full array under 0. The only difference there is that the 0 gets a name, UNTAGGED_REQUEST_CODE, and the comment points to the method that does take a code. A separate name also fits better than an overload, since the two differ in what they ask for and in whether a callback is certain to follow.

The new method insists on a code above UNTAGGED_REQUEST_CODE. Zero has to be refused because a request tagged 0 would be confused with the ones from the older method, which is the very problem being solved. Negative codes are no use either, since the platform rejects them. I check this before looking at the permissions, so a bad code fails with an IllegalArgumentException on every device and not just on those where something happens to be missing. A mistake that only appears on a fresh install is much harder to notice.

Returning early when nothing is missing is necessary as well as convenient: the platform does not accept an empty permission array, so the filtered list can't simply be passed on regardless. The boolean return is how the caller knows whether to wait. False means no callback will follow, and the comment in the method says so, because a caller who ignores the return value could otherwise wait forever.

The callback side needs care too. A cancelled request comes back with empty arrays, and the platform answers the same way when a second request is made while one is still pending. A plain loop looking for a denial would read an empty array as success. isRequestGranted therefore starts from whether there are any results at all: an empty array gives false, a single PERMISSION_GRANTED gives true, and a grant followed by PERMISSION_DENIED gives false. Since the request covered only what was missing, the results need not mention the permissions that were already held.

The filtering loop stays private as findMissingPermissions, because the request is its only user and the boolean already tells callers what they need. It compares against PackageManager.PERMISSION_GRANTED, which matches the header's description of what the checks return, and it keeps the caller's order. That brings in imports for PackageManager, ArrayList and List. The header and the class comment should mention requests as well, now that there are two kinds with different behaviour. SplashScreenActivity uses this class for getPowerManager, which is unaffected.

Tests should pin down four things with a mocked activity. The older method still passes the full array with 0, even when everything is held. The new one passes only the missing names, in order, under the given code, and makes no request when there are none. Codes 0 and -1 throw whatever is held, while 1 is accepted. Finally, the result check returns false for an empty array and for any mix containing a denial.

@@ -2,13 +2,15 @@
  * Static wrappers that check or request runtime permissions, configure StaticLayout and
  * PrintAttributes builders, and fetch system services. Permission checks return the platform's
  * PERMISSION_GRANTED or PERMISSION_DENIED constant for the named permission as held by the given
- * context. The builder setters change the builder in place and drop its returned self, so callers
- * keep using their own builder reference.
+ * context. Permission requests either go out as given under a fixed request code, or cover only what
+ * is not held yet under a code of the caller's own. The builder setters change the builder in place
+ * and drop its returned self, so callers keep using their own builder reference.
  */
 package android.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.print.PrintAttributes;
@@ -20,10 +22,17 @@
 import com.jaldenia.fleet.Activity.SplashScreenActivity;
 import com.jaldenia.lib.watcher.WatcherService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission checks, system service lookups and StaticLayout/PrintAttributes builder setters.
+ * Permission checks and requests, system service lookups and StaticLayout/PrintAttributes builder
+ * setters.
  */
 public final class ComponentApi {
+
+	/** Request code reported for requests made without a code of the caller's own. */
+	public static final int UNTAGGED_REQUEST_CODE = 0;
 
 	public static int checkUpdateDeviceStats(Context context) {
 		return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
@@ -43,9 +52,41 @@
 
 	public static void requestActivityPermissions(Activity activity, String[] permissions) {
 		// The request is asynchronous and reports back through the activity's
-		// onRequestPermissionsResult with request code 0; the code is fixed, so callers can't tell
-		// separate requests apart by it.
-		activity.requestPermissions(permissions, 0);
+		// onRequestPermissionsResult with UNTAGGED_REQUEST_CODE; callers that have to tell separate
+		// requests apart use requestMissingPermissions.
+		activity.requestPermissions(permissions, UNTAGGED_REQUEST_CODE);
+	}
+
+	public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+		if (requestCode <= UNTAGGED_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+		}
+		String[] missing = findMissingPermissions(activity, permissions);
+		if (missing.length == 0) {
+			// Everything is held already: no request is made, so no callback will follow.
+			return false;
+		}
+		activity.requestPermissions(missing, requestCode);
+		return true;
+	}
+
+	public static boolean isRequestGranted(int[] grantResults) {
+		// A cancelled request reports an empty array, which must not pass for a grant.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			granted &= result == PackageManager.PERMISSION_GRANTED;
+		}
+		return granted;
+	}
+
+	private static String[] findMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
